The sign list can go stale after a chart is recomputed. Each list grabs the planet lists once, when its view is built, so a "chart computed" notification only redraws whatever it fetched then. A secondary list draws the primary planets too, yet it ignores primary-chart notifications entirely. In landscape, the detail pane beside the list is never refreshed by these notifications. A chart that finishes just before the fragment registers with the service is also missed. Both the list and the shown detail should always reflect the latest computed charts for as long as the fragment is running.

Right now the adapter reads its data in one place only, its constructor. It calls getComputedPlanets(true) on the primary builder for every list, and on the secondary builder when isSecondary is set. The comment in onCreateView says so directly: later refreshes only call notifyDataSetChanged and do not fetch the lists again. Every refresh path runs through the same plain notifyDataSetChanged: the IncomingHandler branches and onResume. So a refresh redraws the same primaryPlanets and secondaryPlanets references the adapter already holds.

Those redraws only pick up a new chart if the builder changes the very list it handed out earlier. If getComputedPlanets returns a fresh PlanetList after each computation, which seems likely for a method named like that, a notification redraws the old planets. The list looks stale until the whole view is created again. I should not depend on that sharing. The adapter should ask the builders again every time it is told something changed.

The second gap is in the handler's switch. For MSG_NOTIF_PRIMARY it redraws only when !theFrag.isSecondary. But a secondary list draws the primary planets in every row, in PrimaryPlanets. Take a dual-chart page with a secondary list, where the primary chart is recomputed. The notification arrives, `!isSecondary` is false, and nothing happens. The top planet row in each sign keeps showing the old primary chart. Under the new lines, MSG_NOTIF_PRIMARY refreshes both kinds of list. MSG_NOTIF_SECONDARY still refreshes only a secondary list, because a primary list has secondaryPlanets set to null and never draws them. The handler's javadoc says "a primary list ignores secondary results and the reverse". That stops being true and has to be rewritten.

Third, in landscape the child pane holds a SignDetailFragment for mCurCheckPosition. Today it is refreshed only from showDetails, when the same row is tapped again or onResume re-runs showDetails. A chart notification updates the list next to it but leaves the detail showing the old chart. When a notification arrives, the shown detail should be refreshed as well, using the refreshFragment call that showDetails already makes.

I will route all three through one fragment method, onChartComputed. It reloads the adapter's planet lists, calls notifyDataSetChanged, and then refreshes the detail pane if we are in landscape. onResume uses the same reload step instead of a bare notifyDataSetChanged. Its comment already explains it as catching charts computed while the fragment was stopped, and that only works if it fetches again. onResume does not need the pane refresh, because it calls showDetails(mCurCheckPosition) itself when the menu is visible.

The adapter gets a reloadPlanets method, and the constructor calls it. That keeps a single place where the lists are fetched. The isSecondary rule stays as it is: primary planets for every list, secondary only for a secondary list. The else branch sets secondaryPlanets to null explicitly. getView keys off that null to hide the second OrderedPlanetView, so reloading can never turn that view on for a primary list. The signs array is not reloaded. It comes from Sign.getSignsArray(context), which does not depend on a computed chart as far as this code shows.

For the detail pane, showDetails already has five lines that look up the child at R.id.fragment_detail and cast it only if it is a SignDetailFragment. I will move that lookup into a small private helper, findShownDetails, and use it from showDetails and the new refresh path. That way the instanceof rule lives in one place. The refresh only touches a pane that exists and isVisible(). That matches the rule showDetails already follows in its else-if, where a hidden matching fragment is left alone. An empty pane is not filled here. Filling it is showDetails' job, on a tap or in onResume, and creating fragments from a message handler would mean a transaction that could land after state is saved.

I am not adding an index or chart check before refreshing the pane. The pane lives in this fragment's child manager, and showDetails replaces it whenever the index or the chart flag differs from this list's. So a pane that exists normally already shows this list's chart. Re-checking isSecondary there would just repeat that invariant.

Fourth, there is a small race around registration. onResume reloads, and then the service connection arrives asynchronously. A chart that finishes between the reload and MSG_REGISTER_CLIENT reaching the service is announced before we are a client, so we never hear about it. Once the register message is sent in onServiceConnected, I will call onChartComputed once to close that window. It runs on the main thread like every ServiceConnection callback. I guard it with isAdded(), because getResources and getChildFragmentManager need the fragment attached. I only make this call when the send succeeded. If the send throws RemoteException, the service is gone and no notifications will follow anyway.

Another option would be to keep the adapter as it is and recreate it on each notification with setAdapter. That would rebuild every row and lose the list's scroll position and checked item in landscape. Reloading two fields and then calling notifyDataSetChanged keeps the ListView's state and reuses the ViewHolder rows. The getView comment already relies on that reuse: it resets every field, including the second view's visibility.

Some edge cases. The handler still drops messages when mBound is false, so nothing reloads after onStop. mBound is set in onStart, which comes after onCreateView, so ListAdapter is already built when a notification can arrive. A secondary list whose secondary builder has not computed yet will probably get a null list back. getView then hides the second view, just as it would at construction time today. In portrait the pane refresh returns at once on the orientation check, so only the list reloads.

Nothing changes for callers. The factory and TAG that the fragment lists and the dummy factory use stay the same, as do the argument keys, the saved-state key and the intent extras. One caller builds the list with ModeManager.isDualChart(pMode), so secondary lists really do appear on dual-chart pages. That is exactly where the ignored primary notification shows up.

A test should pin down a few things. A secondary list that receives MSG_NOTIF_PRIMARY redraws, and its first planet view then shows the builder's latest primary list. A primary list that receives MSG_NOTIF_SECONDARY does nothing. After a reload on a primary list, the second planet view is still GONE. Messages that arrive after onStop still change nothing. And in landscape a notification calls refreshFragment on a visible detail, but does not add a detail fragment to an empty pane.

@@ -95,8 +95,10 @@
     
     /**
      * Drops a message if the fragment has been collected or is no longer bound; otherwise each
-     * notification redraws the adapter only when it concerns this list's chart, so a primary list
-     * ignores secondary results and the reverse.
+     * notification refreshes the list only when it concerns a chart this list draws. Every list
+     * draws the primary planets, so a primary result refreshes both kinds of list, while a
+     * secondary result refreshes only a secondary list, because a primary list never draws the
+     * secondary planets.
      */
     static class IncomingHandler extends Handler {
         private WeakReference <SignListFragment> mFrag;
@@ -116,12 +118,14 @@
 		        	{
 			            switch (msg.what) {
 			                case ZodiaComputeService.MSG_NOTIF_PRIMARY: // Primary Chart Computed
-			                	if  (!theFrag.isSecondary)
-			                		theFrag.ListAdapter.notifyDataSetChanged();
+			                	// A secondary list shows the primary planets as well, so both
+			                	// kinds of list are refreshed.
+			                	theFrag.onChartComputed();
 			                   break;
 			                case ZodiaComputeService.MSG_NOTIF_SECONDARY: // Secondary Chart Computed                	
+			                	// Only a secondary list draws the secondary planets.
 			                	if  (theFrag.isSecondary)
-			                		theFrag.ListAdapter.notifyDataSetChanged();
+			                		theFrag.onChartComputed();
 			                   break;	                      
 			                default:
 			                   super.handleMessage(msg);
@@ -151,6 +155,11 @@
                 Message msg = Message.obtain(null, ZodiaComputeService.MSG_REGISTER_CLIENT);
                 msg.replyTo = mMessenger;
                 mService.send(msg);
+                
+                // A chart that finished between onResume and this registration was announced
+                // before we were a client, so refresh once now that notifications will reach us.
+                if (isAdded())
+                	onChartComputed();
             } 
             catch (RemoteException e) 
             {
@@ -285,8 +294,8 @@
 	        } 
 	    });
 
-		// The adapter keeps the planet lists it fetches in its constructor; later refreshes only
-		// call notifyDataSetChanged and do not fetch them again.
+		// The adapter fetches the planet lists in its constructor and fetches them again on every
+		// refresh, through reloadList, so the rows follow the latest computed charts.
 		ListAdapter = new SignListAdapter(getActivity(), isSecondary);
 		mSignList.setAdapter(ListAdapter);
     			      	
@@ -309,9 +318,9 @@
 	{
 		super.onResume();
 		
-		// Redraws the rows in case charts were computed while the fragment was stopped, when
-		// notifications were ignored.
-		ListAdapter.notifyDataSetChanged();
+		// Fetches the planet lists again and redraws the rows in case charts were computed while
+		// the fragment was stopped, when notifications were ignored.
+		reloadList();
 		
 		// In landscape the list keeps one checked row and the detail pane is filled for the saved
 		// position, but only while this fragment's menu is visible.
@@ -323,6 +332,56 @@
 	            showDetails(mCurCheckPosition);
 	        }
 		}
+	}
+	
+	/**
+	 * Called for every chart notification that concerns this list, and once after registering
+	 * with the service. The planet lists are fetched again before the rows are redrawn, so the
+	 * list shows the chart that was just computed rather than the one current when the view was
+	 * created; in landscape the detail pane beside the list is refreshed too.
+	 */
+	void onChartComputed() {
+		reloadList();
+		refreshShownDetails();
+	}
+	
+	/**
+	 * Makes the adapter fetch its planet lists again and redraws the rows; the list keeps its
+	 * scroll position and checked row because the adapter itself is not replaced.
+	 */
+	private void reloadList() {
+		ListAdapter.reloadPlanets();
+		ListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * In landscape, refreshes the detail fragment shown beside the list. A pane that is empty,
+	 * hidden or holds another kind of fragment is left as it is; showDetails fills it on the next
+	 * tap or in onResume.
+	 */
+	private void refreshShownDetails() {
+		if ( this.getResources().getConfiguration().orientation !=
+            Configuration.ORIENTATION_LANDSCAPE ) {
+			return;
+		}
+		
+		SignDetailFragment details = findShownDetails();
+		if (details != null) {
+			mSignDetails = details;
+			if (details.isVisible())
+				details.refreshFragment();
+		}
+	}
+	
+	/**
+	 * Returns the SignDetailFragment that fills the child detail pane, or null when the pane is
+	 * empty or holds another kind of fragment.
+	 */
+	private SignDetailFragment findShownDetails() {
+		Fragment displayedFragment = getChildFragmentManager().findFragmentById(R.id.fragment_detail);
+		if (displayedFragment instanceof SignDetailFragment)
+			return (SignDetailFragment)displayedFragment;
+		return null;
 	}
 	
     /**
@@ -341,11 +400,7 @@
              // index and the same chart; for example, a tap on row 3 of a primary list while
              // primary row 3 is shown just refreshes it, but secondary row 3 in the pane would be
              // replaced.
-             Fragment displayedFragment = getChildFragmentManager().findFragmentById(R.id.fragment_detail);
-             if (displayedFragment instanceof SignDetailFragment)
-                 mSignDetails = (SignDetailFragment)displayedFragment;
-             else
-                 mSignDetails = null;
+             mSignDetails = findShownDetails();
 
 			// Check what fragment is shown, replace if needed.
 			if (mSignDetails == null || mSignDetails.getShownIndex() != housePosition || mSignDetails.isSecondary() != isSecondary) {
@@ -401,13 +456,23 @@
 	    	
 	    	mInflater = LayoutInflater.from(context);
 	    	signs = Sign.getSignsArray(context);
-	    	// Primary planets are fetched for both kinds of list, so a secondary list shows both
-	    	// charts; for a primary list secondaryPlanets stays null, and getView uses that to
-	    	// hide the second planet view.
+	    	reloadPlanets();
+	    }
+
+	    /**
+	     * Fetches the planet lists again from the chart builders, so a redraw after a chart has
+	     * been computed shows the new planets. Primary planets are fetched for both kinds of
+	     * list, so a secondary list shows both charts; for a primary list secondaryPlanets stays
+	     * null, and getView uses that to hide the second planet view.
+	     */
+	    void reloadPlanets() {
 	    	primaryPlanets = ZodiaCompute.Builder.getInstance(false).getComputedPlanets(true);
 	    	// only get secondary planets for the secondary list
 	    	if (isSecondary) {
 		    	secondaryPlanets = ZodiaCompute.Builder.getInstance(true).getComputedPlanets(true);
+	    	}
+	    	else {
+	    		secondaryPlanets = null;
 	    	}
 	    }
 
